Two taps on this screen can crash the app instead of telling the user what went wrong. A tap on one of the five profile photos before the center image has ever been tapped reads profile data that does not exist yet. The partner link falls back to the web store page, but if no app can open that page either, the second attempt fails with nothing to catch it. Both cases should show a short message and keep the screen usable. A normal round, the Chat extras and the reset after a photo tap should behave exactly as they do now.

The screen keeps five parallel slots of data: a names array, an images array and a random index per slot. All of it is filled only inside the center image's click listener. Until that listener has run once, names1 through names5 and images1 through images5 are null, and index1 through index5 hold the default 0. The class header already warns that the photo taps rely on a center tap having run first. Nothing in the code enforces that order. The photo listeners go straight to names1[index1] and images1[index1] when they build the Chat intent.

So a photo tap that comes before any round fails. If the layout leaves a photo clickable, or any other path makes one visible, then names1[index1] with names1 null and index1 0 throws a NullPointerException on the main thread, and the whole activity goes down. The user gets a crash dialog where a hint would do. The code relies on the photos starting hidden in the layout, and the comment above the findViewById calls says that only "as far as this code goes". I would rather the listeners state their own precondition than lean on a layout detail.

The second weak spot is the partner link. It tries the market: URI first. On ActivityNotFoundException it starts a second intent for the web store page, and that second startActivity is not guarded. A device with no store app and no handler for http links, such as a kiosk or a stripped-down profile, throws the same exception again, this time uncaught inside an onClick. The existing catch shows the author expected the first launch might fail. The fallback just is not treated the same way.

For the photo taps I want one place that decides whether a slot can be opened. The five listeners are copies that differ only in which arrays and index they read. If I put a null check into each of them, the same condition and message would be repeated five times. A small private helper takes the slot's names array, images array and index. When either array is null it shows a short Toast asking the user to tap the center image first and returns false. Otherwise it builds and starts the Chat intent exactly as today and returns true. Each listener becomes "if the helper refuses, return", followed by the existing reset.

I considered a fuller refactor that also moves the reset block, now repeated five times, into the helper. That would touch much more than the error path, and it would mean passing centerImage and rippleBackground, which are local to onCreate and captured by the listeners. The reset is not broken, so I leave it where it is. The helper only owns the part that can fail.

The early return matters. When there is no data, no round has started: there is nothing queued on the handler and the ripple is not running. Running the reset anyway would swap the center image to the refresh picture and set the hint to "Click After Refresh" even though nothing was found. That would mislead the user. So on refusal the listener does nothing beyond the message, and on success the reset runs as before, right after Chat is started.

I show the message as a Toast rather than writing it into hintText. hintText carries the round state: it is hidden during a round and says "Click After Refresh" afterwards. Overwriting it for a transient error would leave a stale instruction on screen after the problem is gone. Toast is part of android.widget, which the file already imports from, so it needs one more import and no new dependency.

I considered also checking the index against the array lengths. Every index comes from nextInt(names.length) on arrays of twelve names, and every images array has twelve entries too. The bound is already guaranteed where the index is drawn, so an extra range check would guard against nothing the code can produce. I keep the helper to the null case.

For the partner link, the fix is to wrap the fallback launch in its own try and catch ActivityNotFoundException there as well. When that fails, a short Toast says no app can open the store page. The first attempt and the first fallback stay exactly as they are, so a device with a store app or a browser behaves as it does now. The comment above the intent needs a clause saying what happens when neither exists.

Take an example before any center tap, with photo1 tapped. Today names1 is null and index1 is 0, so names1[0] throws a NullPointerException and the activity crashes. With the change, the helper sees names1 null, shows the Toast, and returns false. The listener returns, so no Chat is started, the center image keeps its current picture and hintText is untouched.

Now a normal round where the center tap drew index1 = 3. Today the intent carries "name" = "Bella" and "img" = R.drawable.img4, because images1[3] is the fourth drawable. With the helper the same values come from names[index] and images[index], where the helper received names1, images1 and index1. Then the reset hides all ten views, clears the handler, stops the ripple and sets the hint to "Click After Refresh", exactly as before. The existing Robolectric test reads getStringExtra("name") and getIntExtra("img", 0) from the started Chat intent and the hint text afterwards. It should see identical values, because the extras keys, the value types and the order of startActivity before the reset are unchanged.

Some comments have to follow the behaviour. The class header says the photo taps rely on a center tap having run first. That is no longer a hard dependency, so it should say that an early tap gets a message instead. In the photo1 listener, the comment about what Chat receives belongs with the helper that now builds the intent. The following comment says the reset runs after startActivity, which is now true only once the helper has opened Chat, so I reword it. The partner link comment gains the no-browser case.

A test should pin down three things. Building the activity and calling performClick on a photo without tapping the center first should not throw. No Chat intent should be started, and hintText should be left as the layout set it. The normal path should keep the test's current expectations about the extras and the post-tap reset. If the test harness can arrange it, predGirlLayout.performClick() with no activity able to resolve either URI should show the Toast rather than crash.

Nothing public changes. The fields the test reads stay as they are, the reveal methods keep their names, and onBackPressed is untouched. The new helper is private. The only differences a user can notice are the two messages, each appearing only in a case that used to end in a crash.

@@ -4,8 +4,8 @@
  * and picks one random index per slot. It then queues delayed runnables on the shared handler;
  * each shows one name, loads its picture as a circle and plays a pop-in animation. A final
  * runnable, or a tap on any revealed photo, clears the handler, hides all ten views and asks the
- * user to tap again. The photo taps read the same arrays and indices, so they rely on a center tap
- * having run first.
+ * user to tap again. The photo taps read the same arrays and indices; a photo tap before any center
+ * tap has filled them shows a short message instead of opening Chat.
  */
 package com.app.LiveVideoChat;
 
@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -117,12 +118,17 @@
             public void onClick(View v) {
                 // The market: scheme is handed to whatever app on the device claims it. The
                 // package id is fixed in the URI. With no store app the web store page opens, as in
-                // GetStart.
+                // GetStart; when nothing can open that page either, a short message says so
+                // instead of the tap crashing.
                 Intent i=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.partnerapp"));
                 try {
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.partnerapp")));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.partnerapp")));
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(AutoChat.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -292,14 +298,13 @@
             @Override
             public void onClick(View v) {
 
-                // Chat receives the slot's name as "name" and its drawable id as an int under
-                // "img".
-                Intent i = new Intent(AutoChat.this, Chat.class);
-                i.putExtra("name", names1[index1]);
-                i.putExtra("img", images1[index1]);
-                startActivity(i);
-                // The reset runs after startActivity, so it also cancels any reveals still queued
-                // and stops the ripple before the user returns.
+                // A slot that no round has filled yet is reported and left alone; nothing is
+                // running then, so there is nothing to reset.
+                if (!openChat(names1, images1, index1)) {
+                    return;
+                }
+                // The reset runs once Chat has been opened, so it also cancels any reveals still
+                // queued and stops the ripple before the user returns.
                 centerImage.setImageResource(R.drawable.refresh);
                 handler.removeCallbacksAndMessages(null);
                 rippleBackground.stopRippleAnimation();
@@ -329,10 +334,9 @@
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(AutoChat.this, Chat.class);
-                i.putExtra("name", names2[index2]);
-                i.putExtra("img", images2[index2]);
-                startActivity(i);
+                if (!openChat(names2, images2, index2)) {
+                    return;
+                }
                 centerImage.setImageResource(R.drawable.refresh);
                 handler.removeCallbacksAndMessages(null);
                 rippleBackground.stopRippleAnimation();
@@ -362,10 +366,9 @@
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(AutoChat.this, Chat.class);
-                i.putExtra("name", names3[index3]);
-                i.putExtra("img", images3[index3]);
-                startActivity(i);
+                if (!openChat(names3, images3, index3)) {
+                    return;
+                }
                 centerImage.setImageResource(R.drawable.refresh);
                 handler.removeCallbacksAndMessages(null);
                 rippleBackground.stopRippleAnimation();
@@ -395,10 +398,9 @@
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(AutoChat.this, Chat.class);
-                i.putExtra("name", names4[index4]);
-                i.putExtra("img", images4[index4]);
-                startActivity(i);
+                if (!openChat(names4, images4, index4)) {
+                    return;
+                }
                 centerImage.setImageResource(R.drawable.refresh);
                 handler.removeCallbacksAndMessages(null);
                 rippleBackground.stopRippleAnimation();
@@ -427,10 +429,9 @@
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(AutoChat.this, Chat.class);
-                i.putExtra("name", names5[index5]);
-                i.putExtra("img", images5[index5]);
-                startActivity(i);
+                if (!openChat(names5, images5, index5)) {
+                    return;
+                }
                 centerImage.setImageResource(R.drawable.refresh);
                 handler.removeCallbacksAndMessages(null);
                 rippleBackground.stopRippleAnimation();
@@ -458,6 +459,24 @@
 
 
     /**
+     * Opens Chat for one slot when a center tap has filled that slot's arrays. Before any round the
+     * arrays are still null, so it tells the user to tap the center image first and returns false,
+     * letting the photo tap skip its reset.
+     */
+    private boolean openChat(String[] names, int[] images, int index) {
+        if (names == null || images == null) {
+            Toast.makeText(AutoChat.this, "Tap the center image to find profiles first", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Chat receives the slot's name as "name" and its drawable id as an int under "img".
+        Intent i = new Intent(AutoChat.this, Chat.class);
+        i.putExtra("name", names[index]);
+        i.putExtra("img", images[index]);
+        startActivity(i);
+        return true;
+    }
+
+    /**
      * Pops photo1 in by scaling both axes from 0 up to 1.2 and back to 1, giving a small overshoot
      * before it settles.
      */
